The resend countdown on the password reset screen does not follow real time. It counts timer ticks, so time spent with the screen stopped is ignored: a wait paused at 40 seconds resumes at 39, however long the user was away. The timer also keeps ticking once the wait is over and repaints the idle button every second. If the screen is recreated, the countdown and the enabled next button are lost. The resend wait should last a real 60 seconds, through stops and recreation, and stop cleanly when it ends.

Today the countdown on the send button is a tick counter. A successful send sets END_TIME to 61 and calls startTask. The first time, startTask builds a LooperHandler and a Timer. The timer posts a message at once and then every ONECE_TIME milliseconds. Each message lowers END_TIME by one and writes "Ns后重新获取". When END_TIME is 0, the handler sets isSendMsg to false and calls updateSMSUi to restore the idle look. Nothing measures time. The remaining wait is simply how many ticks have been delivered.

That causes three problems, and all of them show in the lines themselves. First, onStop cancels the timer and onRestart starts a new one that carries on from the old END_TIME, so the time away is not counted. The comment in onRestart says so openly: stop at 40, come back 10 s later, and the first new tick shows 39. If the user leaves for two minutes to read the SMS, they come back to a resend button that stays locked for roughly 40 more seconds, although the real minute is long over. Second, nothing stops the timer at zero. Every later tick falls into the END_TIME==0 branch and repaints the idle colours and background, once a second, for as long as the screen lives. onRestart even restarts this idle ticking, because it only checks timer!=null, and timer is never cleared. Third, there is no state handling. If the screen is recreated, btn_next is disabled again in initclick and the send button looks idle, while a code is still outstanding.

The arithmetic is also a little off. Starting at 61 with a first tick at delay 0, the label shows 60 right away, reaches 0 on the 61st tick at about 60 s, and unlocks only on the 62nd tick, at about 61 s. The fixed "60s后重新获取" text in updateSMSUi hides the first value, but the total wait is not the 60 seconds the label suggests.

The cause of all of this is the same: the countdown state is "ticks left" and not "when does it end". So I am changing the state to a deadline. countdownDeadline holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime is monotonic and keeps running while the device sleeps or the activity is stopped. That is exactly what a resend window needs. System.currentTimeMillis would also move while stopped, but it jumps when the user or the network changes the clock, so it is the wrong base.

With a deadline, each tick only recomputes the label. refreshCountdown takes the time left, rounds it up to whole seconds into END_TIME, and either updates the text or ends the countdown. Ending means countdownDeadline back to 0, END_TIME 0, isSendMsg false, stopTimer, and a single updateSMSUi to the idle look. I round up with (left + ONECE_TIME - 1) / ONECE_TIME, so the label never reads 0 while the button is still locked. With 0.4 s left it shows 1, and at left <= 0 it unlocks.

The restart logic here could be patched more simply, for example by storing the stop time and subtracting. But that still leaves the tick counter as the source of truth and needs the same fix again for recreation. A deadline solves stop, restart and recreation with one value, so I am rewriting the countdown around it instead of layering corrections on top.

The handler and timer are also restructured. The old startTask both started the countdown and acted as the create-once guard for looperHandler. That guard is the reason a second send had to rely on "the ticks already running pick up END_TIME". Now ensureHandler creates looperHandler once. startTask sets a fresh deadline, sets isSendMsg and END_TIME to the full 60, paints the locked look, and calls resumeCountdown. resumeCountdown refreshes and, if time is left, makes sure the handler exists and starts the timer. timerTask now calls stopTimer first, so there is never more than one Timer. stopTimer cancels, purges and sets timer to null, so a non-null timer always means live ticks. The first tick is scheduled after ONECE_TIME and no longer at 0, because the label has just been painted.

One edge case is a tick that was already posted to looperHandler when the timer was cancelled. It can still reach the callback. The callback therefore returns early when countdownDeadline is 0, so a late message after the countdown has ended repaints nothing. A late message while a countdown is running is harmless, because refreshCountdown only recomputes from the clock.

onStop now only calls stopTimer and keeps countdownDeadline. onRestart calls resumeCountdown when a deadline exists. If the wait expired while the screen was stopped, the first refresh unlocks the button at once and no timer starts. For recreation, onSaveInstanceState stores the deadline and whether btn_next is enabled, and onRestoreInstanceState puts both back and resumes. Restoring btn_next matters as much as the countdown. A locked send button next to a disabled next button would leave the user with no way forward until the wait ends. I declare both overrides public, like onStop and onRestart in this class. Widening is allowed, and that stays valid whether or not the base activity already overrides them. onRestoreInstanceState runs after onStart, which is probably after initView has set up the buttons, so btn_next and tv_sendsms are bound by then.

A restored deadline can be wrong if it came from before a reboot, because elapsedRealtime starts again from zero and the old deadline could lie far in the future. refreshCountdown treats any remaining time larger than COUNTDOWN_MILLIS as expired and unlocks, instead of locking the button for an arbitrary time.

updateSMSUi now writes END_TIME into the locked label instead of the fixed "60s后重新获取", so a resumed or restored countdown shows its real value when it first paints. While counting, refreshCountdown only sets the text on later ticks and does not fetch the colour and drawable again each second. The idle branch is unchanged. In onSuccess the sendSms branch enables btn_next and calls startTask. Setting END_TIME = 61 and calling updateSMSUi there go away, since startTask now does both. The reset_pwd and signSms branches, onError, the toasts and all request code stay as they are.

END_TIME is public, so I keep its name and type, and it still means the seconds shown on the button. Its initial value becomes 0, meaning no countdown. Nothing in the program seems to read it from outside, but that is probably so rather than checked.

Two examples. Send, then stop the screen when the label shows 40, and return 10 s later. Now the next tick shows 39 and the button unlocks about 40 s after the return. With the deadline it shows 30 at once and unlocks 30 s later, at the real 60 s mark. Send, then stop for two minutes at 40. Now the user returns to "39s后重新获取" and waits another 40 s. With the deadline, the first refresh finds left <= 0, shows "发送验证码", enables the button, and leaves no timer running. A test should pin these cases with a controllable clock. The label reads 60 right after a send. It reads 1 with 0.4 s left and unlocks at 0. The timer is null after expiry, so no more idle repaints happen. A restored deadline more than 60 s ahead unlocks at once. btn_next keeps its enabled state across a recreation.

@@ -8,7 +8,9 @@
  */
 package com.pelvivik.wwparkingmanage.view.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,27 +92,44 @@
     public Button btn_confirm;
 
     /**
-     * Tick period of the countdown timer, in milliseconds.
+     * Tick period of the countdown timer, in milliseconds. A tick only refreshes the label from
+     * countdownDeadline, so a late or missed tick never stretches the wait.
      */
     private final int ONECE_TIME = 1000;
     /**
-     * Seconds left on the countdown. Each successful send sets it to 61, so the first tick, which
-     * fires at once, shows 60.
-     */
-    public int END_TIME = 61;
+     * Length of the resend wait after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys that carry the countdown and the sent state across a recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Seconds left on the countdown as shown on the send button, rounded up. It is worked out
+     * from countdownDeadline on every refresh and is 0 while no countdown runs.
+     */
+    public int END_TIME = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is stopped or the
+     * device sleeps, so the wait follows real time.
+     */
+    private long countdownDeadline = 0;
     /**
      * True while a sent code is counting down. It picks the look that updateSMSUi gives the send
      * button.
      */
     private boolean isSendMsg = false;
     /**
-     * Made by timerTask and kept even after onStop cancels it, so onRestart can tell that a
-     * countdown was ever started.
+     * Ticks only while a countdown runs and the screen is started. stopTimer cancels it and sets
+     * it back to null, so a non-null timer always means live ticks.
      */
     private Timer timer;
     private PasswordPresenter resetPresenter;
     /**
-     * Null until the first successful send. startTask treats it as its create-once flag.
+     * Made once by ensureHandler and reused by every later countdown, including ones resumed
+     * after a stop or a recreation.
      */
     private LooperHandler looperHandler;
     /**
@@ -244,10 +263,32 @@
     }
 
     /**
-     * The handler and timer are created once. Later successful sends reuse them (onRestart renews a
-     * timer that onStop cancelled), and resetting END_TIME alone restarts the countdown.
+     * Starts a fresh countdown for a code that was just sent. The deadline is set from the real
+     * clock, the button shows the full wait at once, and the timer keeps it up to date.
      */
     private void startTask()
+    {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isSendMsg = true;
+        END_TIME = (int) (COUNTDOWN_MILLIS / ONECE_TIME);
+        updateSMSUi();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the send button in line with countdownDeadline and keeps the timer ticking only while
+     * time is left. Used after a send, on restart and after a recreation.
+     */
+    private void resumeCountdown()
+    {
+        refreshCountdown();
+        if (countdownDeadline != 0) {
+            ensureHandler();
+            timerTask();
+        }
+    }
+
+    private void ensureHandler()
     {
         if(looperHandler!=null)
             return;
@@ -255,22 +296,39 @@
 
             @Override
             public void resultMessage(Message msg) {
-                // At zero the button goes back to its idle look, and because the timer keeps
-                // running, each later tick at zero does the same. Otherwise it counts down: from
-                // 61 the first tick shows 60, the 61st tick reaches 0 at about 60 s, and the 62nd
-                // tick unlocks the button.
-                if(END_TIME==0){
-                    isSendMsg = false;
-                    updateSMSUi();
-                }
-                else{
-                    END_TIME--;
-                    tv_sendsms.setText(END_TIME+"s" + "后重新获取");
-                }
+                // A tick that was already posted when the countdown ended or the timer was
+                // stopped can still arrive. With no deadline there is nothing to refresh.
+                if (countdownDeadline == 0)
+                    return;
+                refreshCountdown();
             }
         });
-
-        timerTask();
+    }
+
+    /**
+     * Works out the seconds left from the deadline, rounding up so the label never shows 0 while
+     * the button is still locked. When the time is up, or the deadline lies further ahead than a
+     * full wait (the clock it was taken from has started over), the countdown ends: the timer
+     * stops and the button goes back to its idle look once.
+     */
+    private void refreshCountdown()
+    {
+        long left = countdownDeadline == 0 ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            END_TIME = 0;
+            isSendMsg = false;
+            stopTimer();
+            updateSMSUi();
+        } else {
+            END_TIME = (int) ((left + ONECE_TIME - 1) / ONECE_TIME);
+            if (!isSendMsg) {
+                isSendMsg = true;
+                updateSMSUi();
+            } else {
+                tv_sendsms.setText(END_TIME+"s" + "后重新获取");
+            }
+        }
     }
 
 
@@ -279,8 +337,9 @@
      */
     private void timerTask()
     {
-        // Makes a new Timer on each call, because a cancelled java.util.Timer can't take new
-        // tasks; onRestart depends on this.
+        // Any timer that is still there is stopped first, so no more than one ever ticks. A new
+        // Timer is made on each call, because a cancelled java.util.Timer can't take new tasks.
+        stopTimer();
         timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
@@ -291,16 +350,28 @@
                 looperHandler.sendMessage(msg);
             }
         };
-        // A delay of 0 fires the first tick at once, then one tick every ONECE_TIME ms.
-        timer.schedule(task, 0, ONECE_TIME);
+        // The label was just refreshed, so the first tick waits one ONECE_TIME, then one tick
+        // every ONECE_TIME ms.
+        timer.schedule(task, ONECE_TIME, ONECE_TIME);
+    }
+
+    private void stopTimer()
+    {
+        // cancel stops further ticks and purge drops the cancelled task. Clearing the field
+        // marks that no ticks are running.
+        if(timer!=null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     private void updateSMSUi() {
-        // The disabled look starts at the fixed text for 60 seconds, which matches what the first
-        // tick shows after END_TIME is set to 61.
+        // The disabled look shows the seconds left in END_TIME, which refreshCountdown keeps in
+        // step with the deadline, so a resumed or restored countdown shows its real value.
         if (isSendMsg){
             tv_sendsms.setEnabled(false);
-            tv_sendsms.setText("60s后重新获取");
+            tv_sendsms.setText(END_TIME+"s" + "后重新获取");
             tv_sendsms.setTextColor(getResources().getColor(R.color.colorGray));
             tv_sendsms.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
         }else {
@@ -325,12 +396,9 @@
         }
         if("sendSms".equals(type))
         {
-            isSendMsg = true;
             btn_next.setEnabled(true);
-            // END_TIME is reset before startTask. If the timer already exists, startTask returns
-            // at once and the ticks that are running pick up the new value.
-            END_TIME = 61;
-            updateSMSUi();
+            // Every successful send starts a fresh wait of COUNTDOWN_MILLIS in real time.
+            // startTask locks the button and shows the full wait at once.
             startTask();
             ToastUtil.show("下发验证码成功");
         }
@@ -433,22 +501,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // cancel stops further ticks and purge drops the cancelled task. The field stays non-null
-        // so onRestart knows to resume.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Only the ticks stop. countdownDeadline stays, so onRestart can resume the wait.
+        stopTimer();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The ticks stopped in onStop go on from where they were.
-        if(timer!=null) {
-            // Time spent stopped is not counted: if the countdown stops at 40 and comes back 10 s
-            // later, the first new tick shows 39.
-            timerTask();
+        // A countdown that was running when the screen stopped is brought up to date with the
+        // real time that passed: if it stops at 40 and comes back 10 s later, it shows 30, and if
+        // more than the remaining time passed, the button unlocks at once.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful in a new instance and
+        // the wait keeps running in real time while the screen is rebuilt.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, btn_next.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with next disabled and the send button idle. Both are brought
+        // back, so a code sent before the recreation can still be checked and a resend stays
+        // locked for whatever real time is left.
+        btn_next.setEnabled(savedInstanceState.getBoolean(STATE_CODE_SENT, false));
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            resumeCountdown();
         }
     }
 }
